Callers can only ask whether a gate is available by reading one of a dozen separate boolean fields. A caller that gets a gate name from elsewhere has to write its own name-to-field mapping. There is also no simple way to get the list of gates a set of payment options offers. I'd like to ask for a gate's availability by its name, and to get all available gates as a list in a fixed, predictable order. A misspelled gate name should fail loudly rather than quietly report the gate as missing. Existing field reads must keep working exactly as they do.

Today the constructor walks the option list once. It indexes every option in itemsById and raises twelve public booleans. hasPayuGate is set by a PAYU option or by a PAY_GATE option with payuViaGate. hasGateL through hasGateK are each set by a PAY_GATE option carrying the matching field. Once the loop ends, the only way to learn anything is to name a field. One caller, for instance, tests paymentGateFlags2.hasGateL directly. That works when the gate is fixed at compile time. It does not help code that holds a gate name as data, or that wants to show or record every gate that is on.

The gap is a missing read side, not a wrong result. The flags are computed correctly, so the loop and its !flag guards stay exactly as they are. I am adding two read methods plus the small scaffolding they need.

First, isGateEnabled(String name) maps a name to its field with a switch. "PAYU" reads hasPayuGate. The single letters "L", "M", "N", "V", "W", "D", "E", "F", "G", "H" and "K" read the hasGate field with that suffix. I use the letters exactly as the field names carry them and attach no further meaning to them. Second, enabledGates() walks a private GATE_NAMES array and collects every name whose flag is true. The array is in field declaration order, so the result order is stable. The list is newly built on each call, so callers may change it freely.

I considered filling a map of flags inside the loop instead. That would touch every one of the twelve checks. It would also create a second copy of state that can drift, because the fields are public and not final, so any caller may set them after construction. Reading the fields live in the switch keeps them the single source of truth. A flag set by hand later shows up in both new methods. I also rejected looking the field up by reflection on "hasGate" plus the name. It is slower, it breaks silently if a field is renamed, and it would happily read any field whose name happens to fit.

For an unknown name I throw IllegalArgumentException with the name in the message, instead of returning false. Returning false would make a typo look like "gate not offered" and hide the mistake. Names are case-sensitive, so "l" is rejected just like "X". A null name makes the String switch throw NullPointerException. I leave that as is, since there is no sensible gate to report for null.

Take the list from the existing comment: a PAYU option followed by a PAY_GATE option with gateL. Under the present lines this yields hasPayuGate true, hasGateL true and everything else false. A caller holding the string "L" still has to write its own if-chain to reach hasGateL. Under the new lines isGateEnabled("L") is true, isGateEnabled("M") is false, and enabledGates() returns ["PAYU", "L"]. The fields themselves hold the same values as before.

For an empty list nothing changes in the fields. The map stays empty and every flag stays false. enabledGates() returns an empty list, and isGateEnabled("K") returns false. isGateEnabled("Z") throws whether the list is empty or not, because the check does not depend on the options at all.

Beyond the two methods and the constant, the only other changes are an import of java.util.ArrayList for the returned list and an extra sentence in the header comment. The header sentence says flags can now be read by name and listed in order. No public name changes. The constructor, its raw List parameter, the unchecked cast and itemsById are all untouched. So ValueExtractor still builds the object the same way, CardInfoHandler still stores it the same way, and the direct hasGateL read keeps getting the same value.

A test should pin down several things. Each name must reach its own field, which catches a case copied from its neighbour. Set exactly one field true on an instance built from an empty list, and check that only that name reports true. enabledGates() must follow the declared order when several flags are set, for example with hasGateK and hasPayuGate both set. An unknown or wrongly cased name must throw IllegalArgumentException. Finally, a field changed after construction must be reflected by both methods, which confirms they read live values.

@@ -3,7 +3,8 @@
  * capabilities appear anywhere in the list. Each boolean ends true if at least one option enables
  * it. hasPayuGate also counts options of type PAYU, while every other flag reads only PAY_GATE
  * options, which are cast to PayGateOption. An empty list leaves the map empty and every flag
- * false.
+ * false. Flags can also be read by gate name, and the enabled gates listed in a fixed order, for
+ * callers that hold a gate name as data rather than naming a field.
  */
 package app.dns;
 
@@ -11,6 +12,7 @@
 import app.messages.PaymentOption;
 import app.messages.PaymentType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +22,10 @@
      * one.
      */
     public final HashMap itemsById = new HashMap();
+    /**
+     * Gate names accepted by isGateEnabled, in the order enabledGates reports them.
+     */
+    private static final String[] GATE_NAMES = {"PAYU", "L", "M", "N", "V", "W", "D", "E", "F", "G", "H", "K"};
     public boolean hasPayuGate;
     public boolean hasGateL;
     public boolean hasGateM;
@@ -81,4 +87,54 @@
             }
         }
     }
+
+    /**
+     * Returns the flag for the named gate: "PAYU" reads hasPayuGate, and a single letter such as
+     * "L" reads hasGateL. Names are case-sensitive; an unknown name throws
+     * IllegalArgumentException. The current field value is read, so later changes are seen.
+     */
+    public boolean isGateEnabled(String name) {
+        switch (name) {
+            case "PAYU":
+                return hasPayuGate;
+            case "L":
+                return hasGateL;
+            case "M":
+                return hasGateM;
+            case "N":
+                return hasGateN;
+            case "V":
+                return hasGateV;
+            case "W":
+                return hasGateW;
+            case "D":
+                return hasGateD;
+            case "E":
+                return hasGateE;
+            case "F":
+                return hasGateF;
+            case "G":
+                return hasGateG;
+            case "H":
+                return hasGateH;
+            case "K":
+                return hasGateK;
+            default:
+                throw new IllegalArgumentException("Unknown gate: " + name);
+        }
+    }
+
+    /**
+     * Returns the names of all enabled gates in GATE_NAMES order. The list is new on each call and
+     * empty when no flag is set.
+     */
+    public List<String> enabledGates() {
+        List<String> names = new ArrayList<String>();
+        for (String name : GATE_NAMES) {
+            if (isGateEnabled(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
